In the list of orders a god has received, tapping "开始服务" or "同意退款" sends the request at once. There is no chance to check which order the tap hit or to take it back. Agreeing to a refund is a one-way decision, yet refusing one already goes through a dialog.

Both actions should first show a short confirmation naming the order: the service, the price per order times the count (as the row shows it), and the amount actually paid. The request should go out only if the god confirms. Cancelling must send nothing.

Today a row's buttons are driven by the server strings. A click is dispatched by the button's label in onAction. There the actions split into three groups. 接单, 开始服务 and 同意退款 go straight to HttpRequestUtil with a callback from done. 拒绝接单 and 拒绝退款 open a reason dialog and send only from its listener. 申请维权 and 查看评价 start another screen. So the only thing standing between a stray tap and a server-side state change is the tap itself.

For 同意退款 that is a real gap. The case puts status 1 into the map and enqueues getRefuseServe right away. The comment there says this endpoint and status value are the whole agreement. Once it succeeds, done toasts "已同意退款" and asks the host to reload, and the row loses its two refund buttons. The god has no way back from this screen. The refusal of the same refund already passes through ChooseRefusedRefundDialog. The asymmetry is odd: the reversible-looking choice is guarded and the irreversible one is not.

开始服务 has the same shape. It enqueues getStartService immediately, and afterwards the row no longer shows the button. Both buttons sit in the same place on the row, bu_order_xia. That is also where 接单 and 申请维权 appear for other states. A god scrolling a long list can easily hit the wrong row.

I want a plain confirmation for exactly these two actions. It should say what is about to happen and which order it concerns, and run the request only from its positive button. I leave 接单 as it is, because accepting an order is the ordinary forward step and the god usually wants it fast. The two refusals already have their dialogs, and the two screen-starting actions change nothing on the server by themselves.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is platform API in the same package as the Dialog already imported here, so nothing new enters the build. The other dialogs in this adapter are custom classes from the dialogs package, but they collect a reason. Writing a third custom class just to say yes or no would be out of proportion, and a stock alert is what the user expects for "are you sure". The negative button gets a null listener, which simply dismisses. Back and a touch outside also dismiss without calling anything, so every way out except 确定 sends nothing.

The helper takes a title, the item and a Runnable that holds the request. Each case wraps its existing enqueue line in that Runnable unchanged: the same endpoint, the same map, the same toast text and the same done(…, null) callback. A successful confirm therefore behaves exactly as a tap does today. The map is never reassigned in onAction, so the anonymous Runnable can capture it as it is, the same way the reason-dialog listeners already do. For 同意退款 I move map.put("status", "1") inside the Runnable too, so a cancelled dialog leaves the map untouched. It makes no practical difference, since the map is local to this click. But it keeps the "keys are put just before sending" pattern that the comment at the top of onAction describes.

The message should identify the order, not just repeat the button. I build it from what the row itself displays: the service title, then the price line, then the paid amount. The price line in convert is an inline concatenation, item.getPrice_diamond() + "钻石x" + item.getCount() + "单". If the dialog repeated that expression, the two could drift apart. So I pull it into a small method that both convert and the summary call. Its comment keeps the existing example of 20 and 2 reading 20钻石x2单. The paid amount comes from getFact_amount_diamond, the figure the row shows in tv_perce. I label it 实付, which is probably what "fact amount" means. I append 钻石 because the per-order price line uses that unit.

The service title is probably a String. A null would print as the word null in a string concatenation. So the summary uses an empty string in that case, the same way convert treats a missing user. The price field is concatenated and the amount field is set today without checks, so I treat them the same way.

Here is an example with a row whose service title is 王者荣耀, price_diamond 20, count 2 and fact_amount_diamond 40, in state 退款中 with bottom 等待大神处理. Today a tap on 同意退款 immediately sends a map of no and status "1". After the change the tap opens a dialog titled "确定同意退款？" whose message reads 王者荣耀, then 20钻石x2单, then 实付40钻石, on three lines. Only 确定 sends the map of no and status "1", then toasts "已同意退款" and triggers the reload. 取消 sends nothing, and the row keeps its two buttons. For the same row in state 已接单, a tap on 开始服务 shows "确定开始服务？" with the same three lines before getStartService goes out. The row's own tv_pecdan still reads 20钻石x2单, now through the shared method.

On position handling, onAction still receives holder.getAdapterPosition() at click time. Only 申请维权 uses it, and that case does not go through the confirmation, so nothing changes there. While a confirmation is open the list might reload underneath it, for example after another action succeeds. The Runnable still carries the order number captured at the tap. The request goes to the order the god actually looked at, and the server judges whether it is still valid. A failure goes through done's onFailed and toasts the server message as today.

Several comments need mending. The header comment lists what onAction can do. It gains "asks for confirmation first" next to opening a reason dialog. The class comment gains a sentence that these two actions wait for confirmation. The comment on 同意退款 keeps its explanation of status 1 and 2 and notes that agreeing is now confirmed first. The one-line comment above tv_pecdan moves onto the extracted method.

There is no effect on callers. The constructor, setOnPlayClickListener and OnPlayClickListener are untouched. The host fragment still gets onItemClick after every successful action, just one dialog tap later for these two. The constructor already requires an Activity as its context for startActivityForResult. An AlertDialog needs the same kind of context, so the fragment passing getActivity() is fine.

A test should pin down four things. A tap on 同意退款 or 开始服务 sends nothing until 确定 is pressed. 取消, back and touching outside send nothing at all. After 确定 the request map for 同意退款 holds no and status "1". And the dialog message lists the service title, the price line in the row's format and the paid amount. It should also check that the row's price text is unchanged for a sample item, and that 接单 still sends on the first tap.

@@ -1,15 +1,18 @@
 /*
  * convert maps the two server strings to at most one action button, a second button and a tip
  * line; one shared click listener passes the clicked label to onAction. onAction either sends the
- * request for that label with a callback from done, opens a reason dialog first, or starts another
- * screen. Network callbacks, on success or failure, only show toasts and close dialogs; new state
+ * request for that label with a callback from done, asks for confirmation first, opens a reason
+ * dialog first, or starts another screen. Network callbacks, on success or failure, only show
+ * toasts and close dialogs; new state
  * reaches the row again through OnPlayClickListener.
  */
 package com.example.mowan.adpapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,9 @@
 
 /**
  * Orders received as a god. The row's buttons follow the server strings btn_text.top_right and
- * bottom_right, and a click acts by the button's label. After a successful action the listener
- * reloads the list, so the row shows the server's new state.
+ * bottom_right, and a click acts by the button's label. Starting a service and agreeing to a refund
+ * first ask the god to confirm in a dialog that sums up the order. After a successful action the
+ * listener reloads the list, so the row shows the server's new state.
  */
 public class ItemOrderPlayRecordAdapter extends BaseQuickAdapter<BeanInfo.DataBean, BaseViewHolder> {
     private Context mContext;
@@ -76,8 +80,7 @@
         // Completed orders show their state in the gray color, and every other state in the orders
         // color.
         holder.setTextColor(R.id.tv_order_state, mContext.getResources().getColor("已完成".equals(top) ? R.color.gicicic_70 : R.color.orders));
-        // A price of 20 and a count of 2 read 20钻石x2单.
-        holder.setText(R.id.tv_pecdan, item.getPrice_diamond() + "钻石x" + item.getCount() + "单");
+        holder.setText(R.id.tv_pecdan, priceText(item));
         GlideUtil.setPictureUrl(mContext, holder.getView(R.id.ivHead), item.getUser() == null ? "" : item.getUser().getAvatar(), 10, R.mipmap.img_default_head);
 
         String xia = null;
@@ -145,7 +148,13 @@
                 HttpRequestUtil.getHttpRequest(true, map).getOrderReceiving(map).enqueue(done("接单成功", null));
                 break;
             case "开始服务":
-                HttpRequestUtil.getHttpRequest(true, map).getStartService(map).enqueue(done("开始服务", null));
+                // The request goes out only from the confirmation's positive button.
+                confirm("确定开始服务？", item, new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpRequestUtil.getHttpRequest(true, map).getStartService(map).enqueue(done("开始服务", null));
+                    }
+                });
                 break;
             case "拒绝接单":
                 refuseServeDialog = new ChooseRefuseServeDialog(mContext);
@@ -163,9 +172,15 @@
                 break;
             case "同意退款":
                 // Agreeing and refusing use the same endpoint: status 1 agrees, and status 2
-                // together with the reason refuses.
-                map.put("status", "1");
-                HttpRequestUtil.getHttpRequest(true, map).getRefuseServe(map).enqueue(done("已同意退款", null));
+                // together with the reason refuses. Agreeing is confirmed first, as refusing goes
+                // through its reason dialog.
+                confirm("确定同意退款？", item, new Runnable() {
+                    @Override
+                    public void run() {
+                        map.put("status", "1");
+                        HttpRequestUtil.getHttpRequest(true, map).getRefuseServe(map).enqueue(done("已同意退款", null));
+                    }
+                });
                 break;
             case "拒绝退款":
                 refusedRefundDialog = new ChooseRefusedRefundDialog(mContext);
@@ -191,6 +206,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The price per order times the count, as the row and the confirmation show it: a price of 20
+     * and a count of 2 read 20钻石x2单.
+     */
+    private String priceText(BeanInfo.DataBean item) {
+        return item.getPrice_diamond() + "钻石x" + item.getCount() + "单";
+    }
+
+    /**
+     * Asks the god to confirm an action on this order and runs onConfirm only from the positive
+     * button. Cancelling, pressing back or touching outside closes the dialog and sends nothing.
+     */
+    private void confirm(String title, BeanInfo.DataBean item, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(orderSummary(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line each for the service, the price line as the row shows it and the amount actually
+     * paid. A missing service title gives an empty first line.
+     */
+    private String orderSummary(BeanInfo.DataBean item) {
+        String title = item.getService_title() == null ? "" : item.getService_title();
+        return title + "\n" + priceText(item) + "\n实付" + item.getFact_amount_diamond() + "钻石";
     }
 
     /**
